The web-view part of the visit-website test loops over two rows and picks each expected value with `i == 0 ? … : …` ternaries. That makes it hard to read which row should have JavaScript and which URL and title it should report. Each case should state its own expectations plainly, with the same checks.

The loop in visitWebsiteOpensWebViewOrBrowserAsTheChannelSays runs twice, for rows 0 and 1. It derives three expectations from the index. JavaScript is `i == 0`, the loaded URL is one of two literal links, and the READ_ARTICLE title is "Web" or "Plain". Then it presses back twice and asserts the detail container is gone. The data behind each case is scattered across two ternaries and one comparison, so a reader has to evaluate each one twice to know what row 1 expects. Adding a third web-view row would need every ternary rewritten.

I would rather move the body into one private method that takes the row position, the news title and the expected JavaScript flag. The URL follows from the title, because `add` files each item under a title and the stored links are "http://news.example/" plus that title. This is the same pattern as "http://news.example/Web" and "http://news.example/Plain" in the present ternaries. The test then makes two plain calls, (0, "Web", true) and (1, "Plain", false). I considered a table of arrays driving the loop, but that keeps the indirection and adds casts. A named helper states each case on one line and keeps the loop's shape.

The method has to be an instance method, because it calls `posted`, which reads the `server` field. It keeps the same order as today: click, idle 100, check JavaScript, check the URL, match READ_ARTICLE, two back presses, idle 100, and assert no detail. `posted` still skips the READ_DESCRIPTION report that each open produces. No check is dropped or loosened. For row 0, the old code expected `true`, "http://news.example/Web" and "Web". The new call computes "http://news.example/" + "Web", which gives the same URL, with `true` and "Web". Row 1 yields `false`, "http://news.example/Plain" and "Plain" under both versions.

The comment about two back presses moves into the helper with it, and the loop's comment keeps only the part about the rows' channels. The browser and no-link parts of the test stay as they are. Nothing outside this class uses the loop, so the shared static helpers are untouched.

@@ -150,6 +150,21 @@
         return null;
     }
 
+    /** Visit website on this row opens the web view with the given JavaScript setting and the title's link, and reports READ_ARTICLE. */
+    private void visitInWebView(HomeActivity home, int position, String title, boolean js) throws Exception {
+        open(home, position).findViewById(R.id.tvVisitWebsite).performClick();
+        TestSupport.idle(100);
+        WebView web = home.findViewById(R.id.webview);
+        assertEquals(js, web.getSettings().getJavaScriptEnabled());
+        assertEquals("http://news.example/" + title, shadowOf(web).getLastLoadedUrl());
+        assertEquals(title, posted("READ_ARTICLE").get("title").getAsString());
+        // Two back presses leave the web view and then the detail, returning to the list.
+        home.onBackPressed();
+        home.onBackPressed();
+        TestSupport.idle(100);
+        assertNull(home.findViewById(R.id.flDetailMain));
+    }
+
     /** Opening a row marks it read, the detail shows it, and READ_DESCRIPTION reaches the backend. */
     @Test
     public void openingNewsMarksItReadShowsItAndReportsTheRead() throws Exception {
@@ -195,20 +210,9 @@
         db.updateNews(noLink);
         HomeActivity home = TestSupport.startHome().get();
 
-        // Rows 0 and 1 belong to web-view channels, and only the first has JavaScript on. Two back
-        // presses leave the web view and then the detail, returning to the list for the next row.
-        for (int i = 0; i < 2; i++) {
-            open(home, i).findViewById(R.id.tvVisitWebsite).performClick();
-            TestSupport.idle(100);
-            WebView web = home.findViewById(R.id.webview);
-            assertEquals(i == 0, web.getSettings().getJavaScriptEnabled());
-            assertEquals(i == 0 ? "http://news.example/Web" : "http://news.example/Plain", shadowOf(web).getLastLoadedUrl());
-            assertEquals(i == 0 ? "Web" : "Plain", posted("READ_ARTICLE").get("title").getAsString());
-            home.onBackPressed();
-            home.onBackPressed();
-            TestSupport.idle(100);
-            assertNull(home.findViewById(R.id.flDetailMain));
-        }
+        // Rows 0 and 1 belong to web-view channels, and only the first has JavaScript on.
+        visitInWebView(home, 0, "Web", true);
+        visitInWebView(home, 1, "Plain", false);
         // Outside's channel does not open in the web view, so a VIEW intent with the link is
         // started instead.
         open(home, 2).findViewById(R.id.tvVisitWebsite).performClick();
